SubjectWrongQuestionListModel can look up a stored question, or the tags of a question, only for one id at a time. Code that needs a whole list of wrong questions has to loop, skip empty and repeated ids itself, and have the same question query set up again for each id.

Please let code that works with this class ask for several questions, or the tags of several questions, in one call. Results should be matched to their ids and follow the requested order. Single lookups and existing callers must get what they get today.

The class serves a list of wrong questions, but queryQuestionById accepts a single id and returns a single QuestionBean or null. Each call with a non-empty id creates a query builder on the judge question table, adds the QuestionId condition and a limit of one row, runs the query and converts the first row. That suits one question, but a caller with a page of ids has to repeat all of it. The tag lookup has the same shape, because loadTagListByQuestionId also takes one id.

The repetition leaves two kinds of work with the caller. The first is the loop itself, including the decision about null, empty and repeated ids and the bookkeeping that ties each result to its id. The second is hidden inside the model: the condition and the limit are the same for every id, yet the query is built afresh each time and only the bound value differs. A greenDAO Query can be built once and run again with another parameter, so a method that receives all ids together can avoid that.

I add queryQuestionsByIds, which takes a collection of nullable ids and returns a map from id to QuestionBean. A map is better than a plain list here because some ids may have no stored row. With a list, the caller could not tell which question is absent without inspecting the beans. The map is a linked one, so iterating over it follows the order in which the ids were requested.

The obvious alternative is one query with an IN condition over all ids. I decide against it for three reasons. The rows would come back in the database's order and would have to be matched to ids again. The limit of one row could no longer apply to each id separately, although the present lookup relies on it. SQLite also restricts the number of bound variables in a statement, so long lists would need splitting. Running one prepared query per id still costs one execution per id, but it keeps the present selection rule exactly.

Suppose that q1 and q2 are stored, q9 is not, and a caller has the ids q2, null, q1, q2 and q9. Today the caller makes five calls to queryQuestionById. The null returns null without a query, while the other four ids each build and run one, and q2 is fetched twice. With queryQuestionsByIds the ids reduce to q2, q1 and q9, one query is built and run three times, and the map holds q2 followed by q1. q9 has no entry.

I also let queryQuestionById go through the new method, so that the condition, the limit and the conversion exist in one place. For q1, the present code queries with a limit of one and converts the first row; the new code does the same for a one-element list and returns the only value in the map. For an empty string, the present code returns null without touching the table. The new code finds no usable id, returns an empty map before it requests the table, and firstOrNull gives null. If the conversion itself yields null, no entry is stored, so the single lookup still returns null.

For tags I add loadTagListsByQuestionIds, which calls loadTagListByQuestionId for each distinct, non-empty id. I do not reroute the single tag lookup through the batch method, because the batch method drops empty ids and I do not want to alter how the single one treats them. A question without tags keeps its entry with an empty list, in line with the documented result of the single lookup. This deliberately differs from questions, where an absent row means an absent entry, and the comments say so. The tag queries are therefore not shared; the gain there is one call and a keyed result.

Both batch methods need the same cleaning of their input, so a small private helper removes null and empty ids and then repeats, keeping the first occurrence of each. The prepared query is a local variable. That matters because greenDAO ties a Query to the thread that built it, and here it is built and used within one call. Parameter index 0 is the question id, since it is the only condition; the row limit comes after it and stays at one.

WholeSubjectWrongQuestionModel inherits both methods directly. SubjectWrongQuestionListPresenter holds its model as ISubjectWrongQuestionListModel, so it would need that interface to declare them, or the concrete type, before it could use them. I leave the interface alone because the methods are purely additional and the no-argument constructor stays as it is.

Tests should pin down the five-id example, including its order, and an input made up only of null and empty ids, which must give an empty map. They should also check that a single lookup returns the bean for a stored id and null for an unknown or empty one. For tags, one question with tags and one without should both appear as keys, the second with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the wrong-question list: a remote analysis request for the current user, local
- * question and tag lookups, collect posting, lecture download, and a single stored question under
+ * question and tag lookups for one id or for several at once, collect posting, lecture download,
+ * and a single stored question under
  * KEY_IMPART_DATA. The class is open so WholeSubjectWrongQuestionModel can extend it and read that
  * stored question back.
  */
@@ -53,16 +54,30 @@
      * Null for an empty id or no matching row; only the first row is converted.
      */
     override fun queryQuestionById(questionId: String?): QuestionBean? {
-        var result: QuestionBean? = null
+        return queryQuestionsByIds(listOf(questionId)).values.firstOrNull()
+    }
 
-        if (!TextUtils.isEmpty(questionId)) {
-            val list = DBUtil.getJudgeQuestionTable().queryBuilder()
-                    .where(JudgeQuestionDao.Properties.QuestionId.eq(questionId))
-                    .limit(1)
-                    .list()
+    /**
+     * Looks up several questions, keyed by id in the order requested. Empty ids and ids without a
+     * matching row have no entry; a repeated id is looked up once.
+     */
+    fun queryQuestionsByIds(questionIds: Collection<String?>): Map<String, QuestionBean> {
+        val result = linkedMapOf<String, QuestionBean>()
+        val ids = distinctIds(questionIds)
+        if (ids.isEmpty()) {
+            return result
+        }
 
+        // Built once; only the id parameter changes between runs.
+        val query = DBUtil.getJudgeQuestionTable().queryBuilder()
+                .where(JudgeQuestionDao.Properties.QuestionId.eq(ids[0]))
+                .limit(1)
+                .build()
+        ids.forEach { id ->
+            query.setParameter(0, id)
+            val list = query.list()
             if (!Utils.isListEmpty(list)) {
-                result = Utils.toQuestionBean(list[0])
+                Utils.toQuestionBean(list[0])?.let { result[id] = it }
             }
         }
         return result
@@ -86,6 +101,14 @@
         }
     }
 
+    /**
+     * Tags of several questions, keyed by id in the order requested. Empty ids have no entry; a
+     * question without tags keeps its entry, with an empty list.
+     */
+    fun loadTagListsByQuestionIds(questionIds: Collection<String?>): Map<String, MutableList<TagRelationBean>> {
+        return distinctIds(questionIds).associate { it to loadTagListByQuestionId(it) }
+    }
+
     override fun postCollectTopic(collectType: Int, questionId: String?, sourceBookId: String?, httpCallBack: RequestCallBack.HttpCallBack) {
         BookManagerRequest.postCollectTopic(collectType, questionId, sourceBookId, httpCallBack)
     }
@@ -101,4 +124,13 @@
     override fun saveQuestionToBeImparted(questionBean: QuestionBean) {
         PaperDBManager.writeString("KEY_IMPART_DATA", Gson().toJson(questionBean))
     }
+
+    /**
+     * Drops null and empty ids, then repeats; the first occurrence of each id keeps its place.
+     */
+    private fun distinctIds(questionIds: Collection<String?>): List<String> {
+        return questionIds.filterNotNull()
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+    }
 }
